The language picker tests go from tapping a row straight to pressing the bottom button, so nothing looks at the screen in between. A picker that applied the language on the first tap, left two rows checked, or dropped the choice when the search changed or the process died would still pass. Please cover that stretch on the real screen: which row is checked, that nothing is applied before the button, and that the choice survives a cleared search and a restore. Application locales set by one test must not carry into the next, and rows left unread should fail loudly.

The helper the activity tests lean on is `pick`. It finds a row by its text, clicks it, idles the main looper, clicks `bottom_cta` and idles again. A comment there says that tapping a row only selects it and that the CTA applies the choice, but no caller of `pick` can check that sentence, because the two clicks are welded together. By the time a test gets control back, both have happened.

That matters because the stretch between the two clicks is where a picker goes wrong in ways a user sees. Take `pick("Français")` from settings against a screen that wrongly applies the locale and finishes on the row tap. The test around it asserts `isFinishing`, `Locale.FRENCH` and no next started activity, and all three can hold although the button did nothing. The same goes for a list that checks the new row and forgets to uncheck the old one: nothing in that test looks at the check after a tap.

So I want the two halves of `pick` to be usable apart. I split them into `select` and `confirm` and keep `pick` as the two in sequence, so the tests that call it perform the same clicks and idles in the same order. The alternative is to repeat the row click inline in every new test, but the idle after each click is easy to forget, and a forgotten idle gives a check that reads the screen too early.

On top of that I need to know which rows are checked, as a list rather than as a yes or no for one row. `checkedNames` returns the text of every checked row, so comparing it with a list of one name covers both directions: the tapped row is checked and no other one is. With English checked at the start and a tap on Deutsch, a correct screen gives a list holding only Deutsch, while a screen that forgets to uncheck gives both names and fails.

That kind of check is only as good as `rows`, and `rows` has two soft spots for it. The first one its own comment admits: it lays the list out at 480 by 2000 and returns only bound children, so a row beyond that height is silently missing. A stale check on such a row would go unnoticed. I compare the child count with the adapter's item count after the layout. If the list ever holds more rows than fit, say 41 of 45, the helper now fails with both numbers instead of quietly returning 41.

The second soft spot is item animation. The helper walks the raw children of the `RecyclerView`, and a row that is being replaced or removed can stay a child while its animation runs. After a tap, the old English row, still checked, could then sit beside its new unchecked version, and `checkedNames` would report a second name that the user is about to stop seeing. Setting `itemAnimator` to null before the layout ends whatever is running and keeps the layout from starting more. I prefer that to longer waits, since a wait only makes the overlap rarer. Animations are not what these tests are about.

Then there is isolation. The locale is applied through `AppCompatDelegate.setApplicationLocales`, which is static state, and Robolectric probably does not reset a library's statics between tests in the same sandbox. A test that ends on French could hand French to the next one. My new test claims that nothing is applied before the button, which is meaningless if a value is left over, and any test that expects English at the start probably depends on the order too. An `@After` method sets an empty `LocaleListCompat`. I choose after rather than before so that the activity's own environment is still alive when the locales change, and so that other test classes do not inherit the value either.

The first new test follows the plain path from settings. English is the only checked row, a tap on Deutsch moves the check, and a tap on Français moves it again, which pins that a second tap replaces the first choice. At that point the screen is not finishing and the first application locale is null. Only after `confirm` do I expect the finish and `Locale.FRENCH`. It rests on the settings entry starting from English under the default test locale, which is probably so but is an assumption about the screen.

The second test is about the search. The present settings test types "fran", sees the single row Français and picks it while the filter is still on. It never widens the list again. I record all names first, filter, select Français, clear the field, and expect the same names in the same order with Français as the only checked row. A picker that keeps its choice by position in the filtered list would come back with the first row checked, and this catches it. I take the expected names from the screen itself, since the subject here is the round trip and not the sort order.

The third test is process death on the screen. The view model test already named for it shares one `SavedStateHandle` between models it builds by hand. That shows the model reads its handle, but says nothing about whether the activity gives the model a handle tied to its own saved state. I select Deutsch, save the activity's state into a `Bundle`, destroy the activity, and set up a second one from the bundle. If the handle is not wired up, the second screen falls back to English and the check fails.

I considered `recreate` on the controller for this. It models a configuration change, where the view model may well be retained, so it could pass without anything having been saved. A second controller that receives only the bundle leaves the saved state as the sole way across. After the restore I also check that no locale is applied yet, and that confirming applies `Locale.GERMAN`, so the restored choice is a working one and not just a painted check mark.

All of these open the picker from settings, and the existing settings test builds the same intent by hand. I move that intent into `settingsPicker`, which returns the controller and not the activity, because the restore test needs to drive the lifecycle and pass its own bundle to `setup`. The existing test uses it too, with the same extra and the same `setup().get()`, and its assertions stay as they are.

What remains to be checked by running is mostly the real screen's side: that it starts on English from settings, and that its saved state reaches the model. If either does not hold, I would read a failure as a finding about the picker first and not loosen the test. The opening comment of the file also has to mention the stretch between the taps, as it otherwise describes the activity tests as if they only look at the end result.

@@ -2,18 +2,21 @@
  * Tests the language picker in three settings: as the intro step of the start flow, opened from
  * settings with a search filter, and through LanguageViewModel alone. The activity tests read rows
  * from the RecyclerView after letting its background diff settle. They tap a row and then the
- * bottom CTA, and check the AppCompat application locale and the next started activity. The view
- * model test shares one SavedStateHandle across several models to show a pick outliving process
- * death.
+ * bottom CTA, and check the AppCompat application locale and the next started activity. They also
+ * look at the screen between the two taps: which row is checked, what a search leaves of the
+ * choice, and what a screen rebuilt from its saved state shows. The view model test shares one
+ * SavedStateHandle across several models to show a pick outliving process death.
  */
 package com.telriro.premiumhelper.ui.language
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.RecyclerView
 import app.MainActivity
@@ -24,7 +27,9 @@
 import languages.LanguageAnalytics
 import languages.LanguageMapper
 import languages.LanguageRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,20 +56,46 @@
             ShadowLooper.idleMainLooper()
         }
         val list = findViewById<RecyclerView>(R.id.recycler)
+        // A row that is animating out is still a child of the list, so animations are ended here.
+        list.itemAnimator = null
         // Measuring and laying out the list at 480 by 2000 makes it bind its rows; only the bound
-        // children are returned, so rows beyond that height would be missing.
+        // children are returned, so a row beyond that height fails the count below.
         list.measure(0, 0)
         list.layout(0, 0, 480, 2000)
+        assertEquals("bound rows", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
     }
 
-    private fun Activity.pick(name: String) {
-        // Tapping a row only selects it and the CTA applies the choice; each click is followed by
-        // an idle so the posted work runs.
+    /** The names of all checked rows, so that a stale second check shows up too. */
+    private fun Activity.checkedNames(): List<String> = rows().filter { it.isChecked }.map { it.text.toString() }
+
+    // Tapping a row only selects it and the CTA applies the choice; each click is followed by an
+    // idle so the posted work runs.
+    private fun Activity.select(name: String) {
         rows().first { it.text == name }.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun Activity.confirm() {
         findViewById<TextView>(R.id.bottom_cta).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun Activity.pick(name: String) {
+        select(name)
+        confirm()
+    }
+
+    /** A picker opened the way the settings open it, not yet created. */
+    private fun settingsPicker() = Robolectric.buildActivity(
+        LanguageActivity::class.java,
+        Intent(app, LanguageActivity::class.java).putExtra(LanguageExtras.FROM_SETTINGS, true),
+    )
+
+    /** The application locales are static and can outlive a test, so each test leaves them empty. */
+    @After
+    fun resetLocales() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
     @Test
@@ -94,8 +125,7 @@
     @Test
     fun fromTheSettingsThePickFinishesTheScreen() {
         // With FROM_SETTINGS the pick finishes the screen and starts no other activity.
-        val intent = Intent(app, LanguageActivity::class.java).putExtra(LanguageExtras.FROM_SETTINGS, true)
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        val screen = settingsPicker().setup().get()
         // The search text "fran" leaves one row, the French name.
         screen.findViewById<EditText>(R.id.search).setText("fran")
         assertEquals(listOf("Français"), screen.rows().map { it.text })
@@ -103,6 +133,50 @@
         assertTrue(screen.isFinishing)
         assertEquals(Locale.FRENCH, AppCompatDelegate.getApplicationLocales()[0])
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingRowsMovesTheCheckAndAppliesNothingBeforeTheCta() {
+        val screen = settingsPicker().setup().get()
+        assertEquals(listOf("English"), screen.checkedNames())
+        screen.select("Deutsch")
+        assertEquals(listOf("Deutsch"), screen.checkedNames())
+        // A second tap replaces the first choice.
+        screen.select("Français")
+        assertEquals(listOf("Français"), screen.checkedNames())
+        assertFalse(screen.isFinishing)
+        assertNull(AppCompatDelegate.getApplicationLocales()[0])
+
+        screen.confirm()
+        assertTrue(screen.isFinishing)
+        assertEquals(Locale.FRENCH, AppCompatDelegate.getApplicationLocales()[0])
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryRowBackAndKeepsTheChoice() {
+        val screen = settingsPicker().setup().get()
+        val allNames = screen.rows().map { it.text.toString() }
+        val search = screen.findViewById<EditText>(R.id.search)
+        search.setText("fran")
+        screen.select("Français")
+        search.text.clear()
+        assertEquals(allNames, screen.rows().map { it.text.toString() })
+        assertEquals(listOf("Français"), screen.checkedNames())
+    }
+
+    @Test
+    fun aScreenRestoredAfterProcessDeathStillHoldsTheUnconfirmedChoice() {
+        val killed = settingsPicker().setup()
+        killed.get().select("Deutsch")
+        // Only the saved state reaches the second activity, which builds its own view model.
+        val state = Bundle()
+        killed.pause().stop().saveInstanceState(state).destroy()
+
+        val screen = settingsPicker().setup(state).get()
+        assertEquals(listOf("Deutsch"), screen.checkedNames())
+        assertNull(AppCompatDelegate.getApplicationLocales()[0])
+        screen.confirm()
+        assertEquals(Locale.GERMAN, AppCompatDelegate.getApplicationLocales()[0])
     }
 
     @Test
